The start-app text dump is meant to show what a person sees on the home screen, but today it only prints views that hold text. An empty input field whose hint is shown on screen prints nothing. An icon or image button that carries only a content description prints nothing either. Someone reading the text file cannot tell that these elements are there. The dump should also list the hint that an empty field displays and the description of views that show no text, each marked so it is not mistaken for real screen text.

The test starts the launcher activity, waits until the recommended-products list has items, and then walks the decor view with printTexts. That method returns early for views that are not shown. It prints a TextView's text only when the text is non-empty, and it recurses into every ViewGroup's children. Nothing else is written. Visible elements whose meaning does not sit in getText are therefore silently absent.

There are two such cases. The first is a TextView, usually an EditText, with empty text. Android draws its hint in that state, so the user sees words on screen, but the length check skips the view entirely. The second is a view that is not a TextView, such as an ImageView or ImageButton. Its only readable meaning is its content description, which printTexts never looks at. For a file whose stated purpose is to let someone read the screen without opening the picture, both are real gaps.

I want the dump to cover these cases without blurring what is text and what is not. So a hint is printed after "hint: " and a description after "description: ". Plain text keeps printing exactly as it does now, with no prefix, so the existing lines of the file read the same. A hint is only used when the text is empty, because that is the only time Android draws it. If a TextView has neither text nor hint, its content description is the next thing worth showing. I put the description lookup in a small helper so that the TextView branch and the non-text branch share it.

Another option would be to print the description of every view, ViewGroups included. Clickable layouts often carry a description while their children carry the visible text, so this would produce duplicate or noisy lines around every list item. I limit descriptions to leaf views that are not ViewGroups, plus TextViews that show nothing. A ViewGroup that acts as a button and relies only on its own description will still not appear. I accept that for now, because its children are usually what identifies it.

To test for emptiness I use android.text.TextUtils.isEmpty, which handles a null hint or null content description, both of which are common. That needs a new import alongside the other android imports. The class comment describes what the text file contains, so it has to mention the two prefixes. Otherwise it would still claim the file holds only the texts on the screen.

Some examples show the difference. Take an empty field whose hint is "Search". Under the present lines nothing is printed for it. Under the new lines the file gets the line "hint: Search". Take an ImageView described as "Cart". Today it contributes nothing; afterwards it produces "description: Cart". A TextView showing "Rent" prints "Rent" in both cases. A hidden ImageView with a description still prints nothing, because the isShown check comes first and is unchanged.

There are a few edge cases. A TextView with text and also a hint prints only its text, which matches what is drawn. A TextView with an empty hint string falls through to its description, and if that is also empty nothing is printed, as before. The recursion into children stays exactly as it is, so the order of lines still follows the view tree. Non-text lines simply sit at the positions where their views occur.

Nothing else depends on this file. It is a standalone test whose output goes only to the target directory for a person to read, so changing the contents of start-app.txt affects no server format or stored data. The picture output is untouched. When running it, what to check is that prefixed lines appear for the icons and empty fields visible in start-app.png, and that unprefixed lines are identical to what the current version writes.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +27,9 @@
 /**
  * Starts the app in its host: the stand-in server, then the launcher activity as Android starts
  * it, with location allowed. Once the home tab shows the server's items it writes the texts on the
- * screen to target/start-app.txt and a picture of it to target/start-app.png:
+ * screen to target/start-app.txt, with the hint of each empty field and the description of each
+ * image or other view that shows no text on its own line after "hint: " or "description: ", and a
+ * picture of it to target/start-app.png:
  * mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false && cat target/start-app.txt
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,8 +61,17 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                out.println(text.getText());
+            } else if (!TextUtils.isEmpty(text.getHint())) {
+                out.println("hint: " + text.getHint());
+            } else {
+                printDescription(view, out);
+            }
+        } else if (!(view instanceof ViewGroup)) {
+            printDescription(view, out);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -67,4 +79,11 @@
             }
         }
     }
+
+    private static void printDescription(View view, PrintStream out) {
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            out.println("description: " + description);
+        }
+    }
 }
